When this splash adapter fails, it mostly does so in silence. An empty appId, a missing blockId, a template config that is not valid JSON, a native cache miss, or a failed template download either returns early or sets the status to 4. None of these tells the caller, and most leave no trace in the log. A status of 4 (or one stuck at 0 or 1) then cannot be traced to its cause. I want every status change and every early exit in preload and show to be logged with its reason, so a failed splash can be diagnosed from the log alone.

The adapter has one piece of observable state for callers, mStatusCode, read through getStatusCode. It moves from 0 to 1 when preload starts loading, and to 2 when both the ad and the template are ready. It becomes 3 once the view reports the ad as presented and 4 on any failure. The trouble is that the assignments are scattered across preload, the SDK listener, the download listener and the view callback. Almost none of them say anything when they fire. When a caller sees 4, there are four different places that could have set it, and the log does not say which.

The early exits in preload are the worst case. With an empty appId the method sets 4 and returns before the only info line in preload, the "Valretix_YSSplash preload" entry line. That line sits after the JSON parsing, so the call leaves no log output at all. An empty blockId returns without a word and leaves the status where it was. A blockId that is not an object with string keys time and htmlUrl ends in e.printStackTrace() and a return. That stack trace goes to standard error rather than through LogUtil under this adapter's TAG, and it does not say the status stayed unchanged.

The asynchronous failures are only partly better. onAdFailed logs s1 at debug level but drops s and the ValretixAdsError. onCacheReady with no cache entry for mBlockId sets 4 and returns without logging the key it looked up. That matters because the key is preload's time argument, and a mismatch there is an easy mistake to make. onDownloadFailed logs the message but not the URL that failed.

My approach is a single private helper that takes the new status and a reason. It logs the transition as the old value, an arrow, the new value and the reason, then assigns. Every existing write to mStatusCode goes through it: the 4 for an empty appId, the 1 when loading starts, the 4s from onAdFailed, the cache miss and the download failure, the three places that set 2, and the 3 in onAdsPresent. With that, the log gives a complete history of the status.

The helper beats adding a log line beside each assignment. It forces the old value into every message, which separate lines would each have to repeat by hand, and a future status write that skips it is easy to spot. It only assigns and logs, so the value getStatusCode returns is the same as before at every point.

The second part is the exits that do not change the status. For these I log without going through the helper, because saying a transition happened would be false. The empty-blockId return logs that nothing is loaded and which status remains. The JSONException branch keeps printStackTrace and adds a LogUtil line with the exception message and the unchanged status, so the reason appears under the TAG. The existing comments on both paths describe status behaviour that stays exactly as it is, so they remain correct.

I also move the "Valretix_YSSplash preload" entry line to the top of preload, right after the activity is stored, and add the raw blockId to it. Every call then leaves at least that line, even when it exits early, and the JSON that failed to parse is in the log next to the failure. A debug line after parsing records the template time and htmlUrl actually used.

An empty time argument quietly keeps the previous mBlockId as the cache key. I log that case, since it is the likely cause of a later cache miss. Both the ready path and the cache-miss path then name the key, so the two lines can be matched.

The readiness handshake between ad and html is another blind spot. Whichever side finishes second reports readiness, but today nothing shows which side was waiting. onCacheReady's debug line now includes whether the template is ready, and a separate debug line names the template URL when it is not. onDownloadCompleted logs the URL and whether the ad is ready. Before the existence check I log the download target and mHtmlPath, the directory SplashNativeView is given. The comment there already points out that the two use different name helpers, and seeing both paths side by side is exactly what helps when the view finds no index.html. When an existing file is reused instead of downloaded, a line says so.

In show, the entry line gains the current status. Showing in any state other than 2 is the usual misuse. mNativeAdBean is still dereferenced right after, as the comment says, and I do not guard it, because that would change what a caller gets. I only log just before that show was called before any ad was cached, so the crash that follows has context in the log. A finishing activity currently gets no view, no callback and no log line saying it was skipped. It now gets a line naming the block id. The original isFinishing condition stays as it is, so the runOnUiThread path is unchanged.

Two examples make the difference concrete. First, preload with appId "123", time "abc" and a blockId of {"time":"5"}, with no htmlUrl key. Today that prints a stack trace to standard error, leaves status 0, and writes nothing under the TAG. With the change, the log shows the entry line with appId 123, time abc and the raw blockId. It then shows a line saying the blockId is not a valid template config, with the parser's message, and that the status stays 0. getStatusCode still returns 0.

Second, a well-formed preload with time "abc" whose SDK later calls onCacheReady, but no native cache entry exists under "abc". Today the status silently becomes 4. With the change, the log shows "status 1 -> 4", followed by onCacheReady with the SDK's argument and the fact that there is no native cache for key abc. The caller still gets no listener call and still reads 4.

Some edge cases need care. The helper reads mStatusCode before writing it, and the callbacks may arrive on other threads. In the worst case the old value in a message is slightly stale, which is acceptable for a diagnostic line and does not affect the stored value. Concatenating ValretixAdsError into a string relies on its toString, and a null there prints as "null" instead of throwing. I use only LogUtil.i and LogUtil.d, the levels this file already calls, so no new dependency is involved.

A test should pin down that getStatusCode returns the same values as before in each scenario: 4 for an empty appId, unchanged for an empty blockId and for malformed JSON, 1 after a valid preload, 4 on a cache miss or download failure, 2 when both complete in either order, and 3 after presentation. It should also check that no listener callback is added or removed. If LogUtil can be captured, the test can additionally assert that each transition produces exactly one status line carrying the right old and new values.

@@ -91,17 +91,21 @@
     public void preload(Activity activity, String appId, String blockId, String time, String extra, SplashAdListener splashAdListener) {
         mSplashAdListener = splashAdListener;
         mActivity = activity;
+        LogUtil.i(TAG, "Valretix_YSSplash preload: " + appId + " " + time + " " + extra + " blockId: " + blockId);
         // An empty appId fails at once with status 4 and no listener call.
         if (TextUtils.isEmpty(appId)) {
-            mStatusCode = 4;
+            updateStatus(4, "preload with empty appId");
             return;
         }
         if (!TextUtils.isEmpty(time)) {
             mBlockId = time;
+        } else {
+            LogUtil.i(TAG, "preload: empty time, native cache key stays " + mBlockId);
         }
         // With no blockId JSON nothing loads, and the status keeps its previous value, which is 0
         // on a first call.
         if (TextUtils.isEmpty(blockId)) {
+            LogUtil.i(TAG, "preload: empty blockId, nothing is loaded, status stays " + mStatusCode);
             return;
         }
         try {
@@ -112,11 +116,12 @@
             mHtmlUrl = jsonObject.getString("htmlUrl");
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "preload: blockId is not a valid template config (" + e.getMessage() + "), status stays " + mStatusCode);
             return;
         }
 
-        LogUtil.i(TAG, "Valretix_YSSplash preload: " + appId + " " + time + " " + extra);
-        mStatusCode = 1;
+        LogUtil.d(TAG, "preload: template time " + mTime + ", htmlUrl " + mHtmlUrl);
+        updateStatus(1, "loading ad and template");
         // Cleared so that a repeated preload waits for a fresh cache before reporting readiness.
         ad = false;
         // 上报请求结果
@@ -146,7 +151,7 @@
                 @Override
                 public void onAdFailed(String s, ValretixAdsError valretixAdsError, String s1) {
                     LogUtil.d(TAG, "onAdFailed:" + s1);
-                    mStatusCode = 4;
+                    updateStatus(4, "ad load failed: " + s + " " + valretixAdsError + " " + s1);
                 }
 
                 @Override
@@ -155,11 +160,11 @@
                     // listener is not called.
                     mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mBlockId, "Valretix");
                     if (null == mNativeAdBeanPro) {
-                        mStatusCode = 4;
+                        updateStatus(4, "onCacheReady(" + s + ") but no native cache for key " + mBlockId);
                         return;
                     }
                     ad = true;
-                    LogUtil.d(TAG, "onCacheReady:" + mNativeAdBeanPro);
+                    LogUtil.d(TAG, "onCacheReady:" + mNativeAdBeanPro + ", key " + mBlockId + ", template ready: " + html);
                     if (mNativeAdBean == null) {
                         mNativeAdBean = new NativeAdBean();
                     }
@@ -174,8 +179,11 @@
                     mAction = mNativeAdBeanPro.actionText;
                     // If the template is not ready yet, the download callback reports readiness
                     // later when it sees ad set.
+                    if (!html) {
+                        LogUtil.d(TAG, "onCacheReady: waiting for template " + mHtmlUrl);
+                    }
                     if (html) {
-                        mStatusCode = 2;
+                        updateStatus(2, "ad cached after template");
                         // 上报缓存完成
                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(Valretix_YSSplash.NAME).setDspVersion(Valretix_YSSplash.VERSION);
                         ReportHelper.getInstance().reportSplash(builder);
@@ -198,11 +206,13 @@
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH+IdsUtil.getFileNameByUrl(mHtmlUrl);
         // An existing download is reused without fetching again, but it is still unpacked with
         // gunzip before use.
+        LogUtil.d(TAG, "template file " + htmlFile.getAbsolutePath() + ", page dir " + mHtmlPath);
         if (htmlFile.exists()) {
+            LogUtil.d(TAG, "template already downloaded, reusing " + htmlFile.getAbsolutePath());
             html = true;
             IdsUtil.gunzip(mHtmlUrl);
             if (ad) {
-                mStatusCode = 2;
+                updateStatus(2, "template reused after ad");
                 // 上报缓存完成
                 ReportHelper.Builder builder1 = new ReportHelper.Builder().setEventType("04").setDspId(Valretix_YSSplash.NAME).setDspVersion(Valretix_YSSplash.VERSION);
                 ReportHelper.getInstance().reportSplash(builder1);
@@ -222,11 +232,11 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    LogUtil.d(TAG, "onDownloadCompleted");
+                    LogUtil.d(TAG, "onDownloadCompleted: " + mHtmlUrl + ", ad ready: " + ad);
                     html = true;
                     IdsUtil.gunzip(mHtmlUrl);
                     if (ad) {
-                        mStatusCode = 2;
+                        updateStatus(2, "template downloaded after ad");
                         // 上报缓存完成
                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(Valretix_YSSplash.NAME).setDspVersion(Valretix_YSSplash.VERSION);
                         ReportHelper.getInstance().reportSplash(builder);
@@ -240,7 +250,7 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     LogUtil.d(TAG, "onDownloadFailed:" + msg);
-                    mStatusCode = 4;
+                    updateStatus(4, "template download failed: " + mHtmlUrl + " " + msg);
                 }
 
                 @Override
@@ -253,17 +263,23 @@
 
     @Override
     public void show(final ViewGroup viewGroup, String placementId, String ourBlockId) {
-        LogUtil.i(TAG, "Valretix_YSSplash show: " + ourBlockId);
+        LogUtil.i(TAG, "Valretix_YSSplash show: " + ourBlockId + ", status " + mStatusCode);
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
         // mNativeAdBean is created only in onCacheReady, so show relies on a successful ad load
         // having happened first.
+        if (mNativeAdBean == null) {
+            LogUtil.i(TAG, "show called before an ad was cached, status " + mStatusCode);
+        }
         mNativeAdBean.ourBlockId = mOurBlockId;
         // 上报展示开始
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setDspId(Valretix_YSSplash.NAME).setDspVersion(Valretix_YSSplash.VERSION).setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportSplash(builder);
         // A finishing activity gets no view and no callback.
+        if (mActivity.isFinishing()) {
+            LogUtil.i(TAG, "show skipped for " + mOurBlockId + ": activity is finishing");
+        }
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -286,7 +302,7 @@
                         public void onAdsPresent(String s) {
                             // The page has received its data, so the ad counts as shown and
                             // exposure is tracked.
-                            mStatusCode = 3;
+                            updateStatus(3, "presented " + s);
                             if (null != mAdxAdNativeSDK) {
                                 mAdxAdNativeSDK.onAdExposure(mNativeAdBeanPro);
                             }
@@ -354,6 +370,15 @@
         }
     }
 
+    /**
+     * Sets mStatusCode and logs the transition with its reason, so that any value read through
+     * getStatusCode can be traced back to the path that set it.
+     */
+    private void updateStatus(int statusCode, String reason) {
+        LogUtil.i(TAG, "status " + mStatusCode + " -> " + statusCode + ": " + reason);
+        mStatusCode = statusCode;
+    }
+
     @Override
     public int getStatusCode(String s) {
         return mStatusCode;
